The week strip only stays correct if its day numbers are refreshed exactly once per move. Refreshing it again without navigating shifts the dates, so the Monday column shows a Sunday and later taps pick from the wrong days. Refreshing should be repeatable and always show the same week.

The highlight is also wrong far from the selected date: a day in another year lights up as selected when it falls on the same day of the year. Only the actual selected date should be highlighted.

Week navigation and the date chosen by a tap should otherwise work as now.

The strip keeps one calendar, weekStart, and uses it for two jobs. Before updateDayNumbers runs, it is the first day to show. While the method runs, it is the counter that steps through the columns, and afterwards it is left on the seventh day. Its name describes only the first of these states, and the comment on the field has to call it a walking cursor to be honest about it.

Everything else is built around that leftover position. saveDayOffset subtracts the column offset from the last day, showPreviousWeek goes back 13 days, and showNextWeek goes forward one. Each of those numbers is right, but only if updateDayNumbers has run exactly once since the cursor was last placed on a Monday. The method is public, so nothing stops a second call, and its own comment admits that a repeat without moving the cursor back shows something else.

That something else is worse than the comment suggests. Take the week from Monday 3 to Sunday 9 June 2024. After the first fill weekStart is on the 9th. A second call starts from there and writes 9 to 15 into the columns, so the first column, which should hold a Monday, holds Sunday the 9th. The cursor ends on the 15th, and showNextWeek would then start at the 16th, another Sunday. The misalignment persists through ordinary navigation until resetToCurrentWeek puts the cursor on a Monday again.

The cause is a display method that changes the state it displays. I want weekStart to mean what it says at all times: the first day shown, moved only by navigation and by the reset. updateDayNumbers can then take a copy and step that through the seven days. In the same example both calls copy the 3rd and write 3 to 9, and weekStart is still on the 3rd afterwards.

A smaller remedy would be to keep the cursor and rewind it by six days at the end of updateDayNumbers. That makes a repeat safe, but the field still changes meaning halfway through the method, and the highlight check still depends on being called at the right moment. Working on a copy removes the hidden ordering altogether, and costs one short-lived calendar per refresh.

Once the days are walked by a separate calendar, the seven near-identical blocks have no reason to stay written out. I prefer a loop over three local arrays holding the layouts, labels and numbers in column order. The numbered fields stay as they are, because the click handlers refer to them directly. The arrays are built inside the method instead of being kept as fields, so there is no second set of view references to keep in step with the first.

The highlight has its own fault. styleTodayIfMatch compares only DAY_OF_YEAR, and that number recurs every year. With Wednesday 5 June 2024 selected, the value is 157, since 2024 is a leap year. Moving forward 52 weeks shows 2 to 8 June 2025, where Friday the 6th is also day 157, so the present check lights up a day nobody chose. Comparing the year as well rejects it, because 2025 is not 2024, while the 5th of June 2024 still matches on both counts.

The year has to come from the column's own day and not from the start of the week. In the week that begins on Monday 30 December 2024, the fourth column is Thursday 2 January 2025. If that date is selected, the copied calendar reports 2025 and day 2 when it reaches the column, and both agree with the selection. Using the year of weekStart there would give 2024 and lose a legitimate highlight. So I pass the walking day into the check, which also ends its reliance on a field being in a particular position.

The tap arithmetic must follow the new anchor. The listeners pass 7 minus the column number, and I see no need to renumber them: the convention is documented and it describes the distance back from the last column. saveDayOffset can turn it into a distance from the first day by taking the number of days shown, less one, less the offset. Column 3 passes 4, so today the date is the 9th minus four days, the 5th. With the new anchor it is the 3rd plus two days, again the 5th.

The ends of the range work without special cases. Column 7 passes 0 and moves six days on from Monday to Sunday. Column 1 passes 6 and adds zero days, which leaves the date on Monday. The guard that skips the subtraction for a zero offset therefore has no purpose once the calculation starts from the first day. The date is still written to journeyDate just afterwards, so a later reset can reopen the same week and day.

Navigation becomes symmetrical: one full week back or forward from the first day. Previously, going from the week of the 10th to the 16th to the one before meant 13 days back from the 16th, which gives the 3rd. Now it is seven days back from the 10th, which also gives the 3rd. Going forward from the 3rd by seven gives the 10th, the same as one day on from the 9th. I give the seven a name, since the loop, the tap calculation and both navigation methods must agree on it.

Callers should not have to change. CarpoolingRoutinesFragment binds the views, moves with showPreviousWeek and showNextWeek, resets with resetToCurrentWeek, and reads the selection through getSelectedDate; those signatures are untouched. The one thing to check is the weekStart field itself, which is package-private. Anything in the same package that reads it after a refresh would now get the first day and not the last, though such a use is probably absent.

Time of day deserves a thought, because weekStart carries one and a tap copies it into the selection. Cloning preserves it along with the time zone, and adding DAY_OF_YEAR still carries over month and year ends. The only place I expect a difference is a week in which the clock change skips that very time: today the stepped cursor can come out shifted and stay so, whereas the copy now absorbs that and weekStart itself is not dragged along. The calendar day shown is the same in ordinary use.

A test should fill the strip for a known week, call updateDayNumbers again, and check that the seven numbers are unchanged and that a tap on each column still stores the matching date. It should also move one week each way after a repeated refresh, and cover a month end. For the highlight, it should select 5 June 2024, move 52 weeks forward and expect no highlighted column, then select 2 January 2025 and expect the fourth column of the week starting on 30 December. These need real or simulated Android views, so the existing test setup has to be checked first. The comments that describe the old resting position also have to be corrected, otherwise the next reader would reintroduce the old arithmetic.

@@ -2,8 +2,8 @@
  * Drives a seven-day strip that shows one Monday-to-Sunday week of day numbers and highlights a
  * selected day. bindViews looks up the views, wires the taps and calls resetToCurrentWeek, which
  * puts weekStart on the Monday of the stored journey date or of today. updateDayNumbers then fills
- * the columns and leaves weekStart on the seventh day shown, and saveDayOffset, showPreviousWeek
- * and showNextWeek all count from there. A tap restyles every column, highlights the tapped one,
+ * the columns without moving weekStart, and saveDayOffset, showPreviousWeek and showNextWeek all
+ * count from that first day. A tap restyles every column, highlights the tapped one,
  * writes the chosen date to CGApplication's journeyDate and then notifies the
  * DateNavigationListener.
  */
@@ -53,8 +53,12 @@
     TextView dayNumber7;
 
     /**
-     * Walking cursor: on the first day to show when updateDayNumbers starts, and on the seventh
-     * day shown once it returns.
+     * Number of columns in the strip, and so the number of days between one week and the next.
+     */
+    private static final int DAYS_SHOWN = 7;
+
+    /**
+     * First day shown, in column 1; only navigating or resetting the strip moves it.
      */
     Calendar weekStart = Calendar.getInstance();
     /**
@@ -64,13 +68,12 @@
     private BaseActivity activity;
     private DateNavigationListener listener;
 
-    // The offset counts back from the last day shown, where weekStart sits after updateDayNumbers()
+    // The offset counts back from the last day shown, while weekStart sits on the first one
     private void saveDayOffset(int offsetDay) {
-        // Example: with Monday 3 to Sunday 9 shown, weekStart is on the 9th, so tapping column 3
-        // passes offset 4 and the selected date becomes the 5th.
+        // Example: with Monday 3 to Sunday 9 shown, weekStart is on the 3rd, so tapping column 3
+        // passes offset 4, which is two days after weekStart, and the selected date becomes the 5th.
         selectedDate.setTimeInMillis(weekStart.getTimeInMillis());
-        if (offsetDay > 0)
-            selectedDate.add(Calendar.DAY_OF_YEAR, -offsetDay);
+        selectedDate.add(Calendar.DAY_OF_YEAR, DAYS_SHOWN - 1 - offsetDay);
 
         // Storing the date here lets a later resetToCurrentWeek reopen the strip on this same week
         // and day.
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Each column passes 7 minus its number as the offset, so column 7 (offset 0) is the day
-     * weekStart rests on and column 1 (offset 6) is six days earlier.
+     * Each column passes 7 minus its number as the offset, so column 7 (offset 0) is the last day
+     * shown and column 1 (offset 6) is six days earlier, the day weekStart rests on.
      */
     private void setupClickListeners() {
         dayLayout1.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +183,11 @@
         });
     }
 
-    private void styleTodayIfMatch(LinearLayout dayLayout, TextView dayNumber, TextView dayLabel) {
-        // Called while weekStart is on this column's own day, so the column is highlighted when
-        // that day's day of year equals the selected date's.
-        if (weekStart.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR)) {
+    private void styleTodayIfMatch(Calendar day, LinearLayout dayLayout, TextView dayNumber, TextView dayLabel) {
+        // The day of year alone recurs every year, so the year of this column's own day has to
+        // match the selected date's as well.
+        if (day.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR)) {
             styleDay(dayLayout, dayNumber, dayLabel);
         }
     }
@@ -199,40 +203,28 @@
         listener.onSelectionChanged();
     }
 
-    // Advances weekStart day by day, so it ends on the last day shown
+    // Only reads weekStart, so calling this again shows the same week
     public void updateDayNumbers() {
+        LinearLayout[] dayLayouts =
+                {dayLayout1, dayLayout2, dayLayout3, dayLayout4, dayLayout5, dayLayout6, dayLayout7};
+        TextView[] dayLabels =
+                {dayLabel1, dayLabel2, dayLabel3, dayLabel4, dayLabel5, dayLabel6, dayLabel7};
+        TextView[] dayNumbers =
+                {dayNumber1, dayNumber2, dayNumber3, dayNumber4, dayNumber5, dayNumber6, dayNumber7};
+
         // Clears the previous highlight before the columns are refilled.
         applyStyles();
-        // Precondition: weekStart is on the first day to show; calling this twice without moving
-        // it back would show the following week.
-        dayNumber1.setText("" + weekStart.get(Calendar.DATE));
-        styleTodayIfMatch(dayLayout1, dayNumber1, dayLabel1);
-
-        // Adding one DAY_OF_YEAR carries over month and year ends, so the 31st is followed by the
-        // 1st.
-        weekStart.add(Calendar.DAY_OF_YEAR, 1);
-        dayNumber2.setText("" + weekStart.get(Calendar.DATE));
-        styleTodayIfMatch(dayLayout2, dayNumber2, dayLabel2);
-
-        weekStart.add(Calendar.DAY_OF_YEAR, 1);
-        dayNumber3.setText("" + weekStart.get(Calendar.DATE));
-        styleTodayIfMatch(dayLayout3, dayNumber3, dayLabel3);
-
-        weekStart.add(Calendar.DAY_OF_YEAR, 1);
-        dayNumber4.setText("" + weekStart.get(Calendar.DATE));
-        styleTodayIfMatch(dayLayout4, dayNumber4, dayLabel4);
-
-        weekStart.add(Calendar.DAY_OF_YEAR, 1);
-        dayNumber5.setText("" + weekStart.get(Calendar.DATE));
-        styleTodayIfMatch(dayLayout5, dayNumber5, dayLabel5);
-
-        weekStart.add(Calendar.DAY_OF_YEAR, 1);
-        dayNumber6.setText("" + weekStart.get(Calendar.DATE));
-        styleTodayIfMatch(dayLayout6, dayNumber6, dayLabel6);
-
-        weekStart.add(Calendar.DAY_OF_YEAR, 1);
-        dayNumber7.setText("" + weekStart.get(Calendar.DATE));
-        styleTodayIfMatch(dayLayout7, dayNumber7, dayLabel7);
+
+        // A copy walks through the week, so weekStart stays on the first day shown.
+        Calendar day = (Calendar) weekStart.clone();
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+            dayNumbers[i].setText("" + day.get(Calendar.DATE));
+            styleTodayIfMatch(day, dayLayouts[i], dayNumbers[i], dayLabels[i]);
+
+            // Adding one DAY_OF_YEAR carries over month and year ends, so the 31st is followed by
+            // the 1st.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
     }
 
     /**
@@ -325,19 +317,19 @@
         updateDayNumbers();
     }
 
-    // weekStart sits on the last day shown, so 13 days back is the previous week's first day
+    // weekStart sits on the first day shown, so a full week back is the previous week's first day
     public void showPreviousWeek() {
-        // Example: from Sunday the 16th this lands on Monday the 3rd, and updateDayNumbers then
+        // Example: from Monday the 10th this lands on Monday the 3rd, and updateDayNumbers then
         // shows 3 to 9.
-        weekStart.add(Calendar.DAY_OF_YEAR, -13);
+        weekStart.add(Calendar.DAY_OF_YEAR, -DAYS_SHOWN);
         updateDayNumbers();
     }
 
-    // weekStart sits on the last day shown, so one day on is the next week's first day
+    // weekStart sits on the first day shown, so a full week on is the next week's first day
     public void showNextWeek() {
-        // Example: from Sunday the 9th this moves to Monday the 10th, and updateDayNumbers then
+        // Example: from Monday the 3rd this moves to Monday the 10th, and updateDayNumbers then
         // shows 10 to 16.
-        weekStart.add(Calendar.DAY_OF_YEAR, 1);
+        weekStart.add(Calendar.DAY_OF_YEAR, DAYS_SHOWN);
         updateDayNumbers();
     }
 }
